The register tests only ever create one account. Nothing checks that two accounts get different uids, keep their own server nickname and stored password hash, and can each sign in again. A name registered through the register screen itself is never tried a second time. The taken-name case only uses an account planted on the server beforehand. The local-error and failed-request cases also never confirm that no uid was stored and no next screen opened. I want these cases covered, and the repeated log-out and sign-in steps shared, so that mixed-up accounts or a half-finished registration get caught.

The first test registers ann@example.com, waits for the screen to finish and reads the uid from PrefsUtil. It checks the server profile nickname and the MD5 of the password in AppState.users. It then clears the uid, builds a LoginActivity, signs in and expects MainActivity and the same uid back. The second test walks through the local field errors, then a name that was added with server.addAccount, then a request made after server.stop(). Everything happens with a single account at a time.

That leaves a real gap for a registration flow. If the app or its glue reused one uid for every registration, or wrote every password into the same stored user, the first test would still pass because it only ever looks at one account. Looking up the user "by uid" in AppState.users only means something once there is more than one user to pick from. Likewise, the taken-name case proves the app reacts to a refusal. It does not prove that an account registered through this very screen is later recognised as taken.

The second test's later branches are also weaker than they could be. For the taken name, the comment promises that no next screen starts and no uid is stored, and both are asserted. Beyond the field errors, the local-error branch checks only that no profile "10002" exists on the server. The failed-request branch checks only that the failure toast shows up. A registration that stored a uid or opened PersonInfoActivity before giving up would slip through both. I want the same two null checks, on the next started activity and on the stored uid, in each of those places. The launcher's activities are already cleared at the top of that test, so a null next activity is a fair thing to expect.

The plan is a third test and two small helpers. The test registers ann@example.com with secret1, clears the uid the way the first test does for a log-out, and registers carl@example.com with secret2. It asserts both uids are non-null and different. Each server profile must carry its own nickname, and each stored user its own hash. Then it tries ann@example.com again with a fresh seven-character password, other12, which passes the local length check that refuses 12345. It expects the account-registered toast, no next started activity, no stored uid, and the original hash for ann still in place. Finally it signs both accounts in and expects each original uid back.

The sign-in steps repeat: clear the uid, build LoginActivity, call TestHost.signIn, check MainActivity, read the uid. I am pulling them into a private helper that returns the uid after sign-in. The MainActivity assertion stays inside the helper, so the first test loses no check when it uses it. The first test's comment about clearing the uid being all a log-out needs moves into the helper, where that step now lives. The helper declares throws Exception because the test methods that call signIn do. I am not sure whether signIn throws a checked exception, but declaring it costs nothing.

The second helper looks up the stored password by uid, using the same stream over AppState.users the first test already uses. The first test then calls the helper, and its comment is reworded so it still states that the value is the MD5 hash rather than the typed text.

I considered the alternative of a second taken-name case using addAccount with another name in the existing test. It would add nothing, since the server-side path is the same. The interesting part is the round trip through this screen. I also considered probing the password length boundary at six characters. Nothing in the file tells me which side of the limit six falls on, so any assertion there would be a guess.

Started activities need care. After two successful registrations, two PersonInfoActivity starts are probably still queued in the shadow instrumentation. So before the refused attempt I clear them through shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(), exactly as the second test does for the launcher. Otherwise a leftover start could make the null check fail for the wrong reason. The login helper reads the next started activity right after signIn, the same way the first test does now, so it behaves as it does today.

Toasts are the other trap. The refused attempt waits for the latest toast text to equal the account-registered string, not merely for any toast to exist. A success toast from the earlier registrations, if the app shows one, cannot satisfy that wait.

Some examples of what the new lines pin down. Today, registering ann and then carl would pass even if PrefsUtil ended up with the same uid both times, because nothing compares them. With the new test, equal uids fail at assertNotEquals. A shared stored user shows up as storedPassword(annUid) returning the MD5 of secret2 instead of secret1. For the second ann registration with other12, the test expects no uid stored afterwards and storedPassword(annUid) still equal to the MD5 of secret1. It also expects logIn("ann@example.com", "secret1") to return annUid, not some new uid.

Also in the second test: after the three local-error fills, PrefsUtil.getString("uid", null) must be null and no activity may have started. After server.stop() and the last fill, once the failure toast appears, the same two checks hold. The taken-name branch already asserts these, so the three refusal paths now end with the same guarantees.

Other changes that go with this: assertNotEquals has to be imported from org.junit.Assert alongside the others. The header comment gains a sentence for the third test, and the failed-request description now says nothing is stored. No existing assertion is dropped or loosened. The two first-test lines that change call the new helpers, and those helpers perform the same checks.

@@ -3,11 +3,15 @@
  * and repeat, and presses go. A successful registration must finish on PersonInfoActivity marked
  * as coming from register, create a server profile named after the account, and keep the MD5 of
  * the password locally. After a log-out the same name and password must sign in again under the
- * same uid. The other test covers local field errors, a name already taken and a failed request.
+ * same uid. Another test covers local field errors, a name already taken and a failed request,
+ * none of which may store a uid or open a next screen. A third registers two accounts and checks
+ * that each keeps its own uid, nickname and password, and that a name registered here cannot be
+ * registered again.
  */
 package com.evvivo.ebandservic.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,20 @@
         return register;
     }
 
+    private static String logIn(String name, String password) throws Exception {
+        // Clearing the uid is all a log-out needs here before the login screen is opened.
+        PrefsUtil.putString("uid", null); // logged out
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestHost.signIn(login, name, password);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        return PrefsUtil.getString("uid", null);
+    }
+
+    private static String storedPassword(String uid) {
+        return AppState.users.stream()
+                .filter(u -> uid.equals(u.getUID())).findFirst().get().getUSER_PWD(); // kept as it is sent
+    }
+
     @Test
     public void registersThenLogsInWithTheSamePassword() throws Exception {
         AppServer server = TestHost.startServer();
@@ -56,19 +74,12 @@
         assertEquals("ann@example.com", server.profile(uid).get("nickname"));
         // IS_THIRD_LOGIN is kept as the string false for a password account.
         assertEquals("false", AppState.cachedUsers.get(0).getIS_THIRD_LOGIN());
-        // The stored user is found in AppState.users by uid, and its password is the MD5 hash, not
-        // the typed text.
-        assertEquals(CommonUtils.md5("secret1"), AppState.users.stream()
-                .filter(u -> uid.equals(u.getUID())).findFirst().get().getUSER_PWD()); // kept as it is sent
+        // The stored user found in AppState.users by uid holds the MD5 hash, not the typed text.
+        assertEquals(CommonUtils.md5("secret1"), storedPassword(uid));
 
-        // Clearing the uid is all a log-out needs here before the login screen is opened.
-        PrefsUtil.putString("uid", null); // logged out
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestHost.signIn(login, "ann@example.com", "secret1");
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // Signing in gives back the uid made at registration, and the cached user is refilled with
-        // the account name and hashed password.
-        assertEquals(uid, PrefsUtil.getString("uid", null));
+        // Signing in after a log-out gives back the uid made at registration, and the cached user
+        // is refilled with the account name and hashed password.
+        assertEquals(uid, logIn("ann@example.com", "secret1"));
         assertEquals("ann@example.com", AppState.cachedUsers.get(0).getUSER_INFO_NAME());
         assertEquals(CommonUtils.md5("secret1"), AppState.cachedUsers.get(0).getUSER_PWD());
     }
@@ -92,6 +103,8 @@
                 String.valueOf(((TextView) register.findViewById(R.id.password)).getError()));
         TestHost.idle(500);
         assertNull(server.profile("10002")); // nothing was sent
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(PrefsUtil.getString("uid", null));
 
         // The name added to the server beforehand is refused there: a toast appears, no next
         // screen starts and no uid is stored.
@@ -101,9 +114,48 @@
         assertNull(shadowOf(register).getNextStartedActivity());
         assertNull(PrefsUtil.getString("uid", null));
 
-        server.stop(); // the request fails
+        server.stop(); // the request fails, and again nothing is stored or started
         register = fill("new@example.com", "secret1", "secret1");
         String failed = register.getString(R.string.activity_register_fail);
         TestHost.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(PrefsUtil.getString("uid", null));
+    }
+
+    @Test
+    public void keepsTwoAccountsApartAndRefusesToRegisterAnExistingOneAgain() throws Exception {
+        AppServer server = TestHost.startServer();
+        TestHost.startApp();
+
+        RegisterActivity ann = fill("ann@example.com", "secret1", "secret1");
+        TestHost.waitFor(ann::isFinishing);
+        String annUid = PrefsUtil.getString("uid", null);
+        assertNotNull(annUid);
+        PrefsUtil.putString("uid", null); // logged out before the second account is made
+        RegisterActivity carl = fill("carl@example.com", "secret2", "secret2");
+        TestHost.waitFor(carl::isFinishing);
+        String carlUid = PrefsUtil.getString("uid", null);
+        assertNotNull(carlUid);
+        assertNotEquals(annUid, carlUid);
+        // Each server profile keeps its own nickname, and each stored user its own hash.
+        assertEquals("ann@example.com", server.profile(annUid).get("nickname"));
+        assertEquals("carl@example.com", server.profile(carlUid).get("nickname"));
+        assertEquals(CommonUtils.md5("secret1"), storedPassword(annUid));
+        assertEquals(CommonUtils.md5("secret2"), storedPassword(carlUid));
+
+        // A name registered through this screen is refused like one added to the server directly,
+        // and the new password replaces nothing.
+        PrefsUtil.putString("uid", null);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the earlier registrations'
+        RegisterActivity again = fill("ann@example.com", "other12", "other12");
+        String registered = again.getString(R.string.activity_register_account_registered);
+        TestHost.waitFor(() -> registered.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(PrefsUtil.getString("uid", null));
+        assertEquals(CommonUtils.md5("secret1"), storedPassword(annUid));
+
+        // Both accounts still sign in, each under the uid made for it.
+        assertEquals(annUid, logIn("ann@example.com", "secret1"));
+        assertEquals(carlUid, logIn("carl@example.com", "secret2"));
     }
 }
